The three altar shapes are hard to read and risky to adjust. Every single placement spells out the full block lookup followed by the default-state call, so one material shows up on many lines. The pyramid is the clearest case: its second-level material is written out seven times, and its base-layer material twice more, far apart.

I want each shape to name its materials once, at the top, by the role they play in that shape. Then a reader can see the palette at a glance, and changing a material is a one-line change.

The altars placed must stay exactly the same: the same positions, the same states and the same queue order.

Right now each build method writes the block to place inline at every call: `enqueueBlock(level, pos, Blocks.X.m_49966_())`. In buildPyramidAltar the `Blocks.f_50723_.m_49966_()` expression appears on three lines. The centre, the two loop lines that each run three times, and the plus shape that results all depend on those three copies agreeing. `Blocks.f_50135_.m_49966_()` appears in the 3x3 loop and again at `m_6630_(2)`, with several lines in between. buildCrossAltar repeats `Blocks.f_50080_.m_49966_()` four times and `Blocks.f_50453_.m_49966_()` four times.

Nothing is broken. The problem is the idiom. The geometry, meaning the offsets and loops, is the interesting part of these methods, and it is buried under a long, repetitive right-hand argument. To swap the material of the pyramid's plus, someone has to find and change every copy. Missing one leaves a mixed structure that still compiles and looks almost right.

My fix is to give each method a short block of local `BlockState` declarations at its top, one per material. Each is named for its role in that shape: layer, plus, tip and corner for the pyramid; column, cap, top and ring for the obelisk; arm, marker and floor for the cross. The enqueue lines then pass those locals. `BlockState` is already imported and used as the parameter type of enqueueBlock, so no new import is needed. The names describe the part of the altar, not the block itself, and they stay correct whatever block is later chosen for that part.

I considered hoisting the states into `private static final` fields. That would share them across shapes, but it has two costs. It ties the palette to class initialisation. The builder is created during mod setup, through `forgeBus.register(new AltarBuilder())`, so the block statics are probably ready by then, but I would rather not depend on it. It also couples shapes that happen to use the same block. `f_50723_` is the plus in the pyramid and the cap in the obelisk, and `f_50135_` is the pyramid's layer and the cross's floor. With per-method locals, changing one shape's floor cannot silently change another shape's layer. I also rejected a table of offset/state pairs: it would flatten the loops into long literal lists and be harder to read than what exists now.

Behaviour has to stay identical. `m_49966_()` probably returns the block's single stored default state, so evaluating it once and reusing the reference gives the same state the repeated calls gave. The order of enqueueBlock calls does not change, because only the argument expressions change, not the statements around them. For a pyramid at some base, the queue today is: nine layer blocks, the +1 centre, six plus placements (the loop gives three per axis, with the centre included each time), the layer block at +2, the tip at +3, then the two corners. That is twenty calls, and it stays twenty calls with the same states in the same order. The comment that the +1 centre is queued three times with the same state stays true.

The obelisk still queues five column blocks, then the cap at +5 and the top at +6, then the sixteen ring cells where |dx| or |dz| is 2, for twenty-three calls. The cross still queues fourteen arm placements, with the centre counted twice, then two arm blocks above the centre, then four markers at (±3, 1, 0) and (0, 1, ±3), then the forty-nine floor blocks one level below. That is sixty-nine calls.

Nothing outside the three build methods changes. onTick, tryBuildAltar, buildAltar's selection and the static maps used by `AltarBuilder.remove(uid)` keep their lines, so the timing, counting and site search behave as before. The javadoc comments above the shapes describe geometry and counts, which I am not touching, so they stay accurate.

A test should capture the calls that reach enqueueBlock, or AsyncWorldBuilder.enqueue, for each shape at a fixed base. It should assert the exact sequence of positions and states. For the pyramid that means twenty entries, with the +1 centre appearing three times with the plus state. For the obelisk it means twenty-three entries, and for the cross sixty-nine entries, including the duplicated centre on the arms. Running that test before and after shows the refactor keeps every placement.

@@ -161,22 +161,27 @@
      * same state.
      */
     private void buildPyramidAltar(ServerLevel level, BlockPos base) {
+        BlockState layer  = Blocks.f_50135_.m_49966_();
+        BlockState plus   = Blocks.f_50723_.m_49966_();
+        BlockState tip    = Blocks.f_50084_.m_49966_();
+        BlockState corner = Blocks.f_50682_.m_49966_();
+
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                enqueueBlock(level, base.m_7918_(dx, 0, dz), Blocks.f_50135_.m_49966_());
-
-        enqueueBlock(level, base.m_7494_(), Blocks.f_50723_.m_49966_());
+                enqueueBlock(level, base.m_7918_(dx, 0, dz), layer);
+
+        enqueueBlock(level, base.m_7494_(), plus);
 
         for (int d = -1; d <= 1; d++) {
-            enqueueBlock(level, base.m_7494_().m_7918_(d, 0, 0), Blocks.f_50723_.m_49966_());
-            enqueueBlock(level, base.m_7494_().m_7918_(0, 0, d), Blocks.f_50723_.m_49966_());
-        }
-
-        enqueueBlock(level, base.m_6630_(2), Blocks.f_50135_.m_49966_());
-        enqueueBlock(level, base.m_6630_(3), Blocks.f_50084_.m_49966_());
-
-        enqueueBlock(level, base.m_7494_().m_122012_().m_122029_(), Blocks.f_50682_.m_49966_());
-        enqueueBlock(level, base.m_7494_().m_122019_().m_122024_(), Blocks.f_50682_.m_49966_());
+            enqueueBlock(level, base.m_7494_().m_7918_(d, 0, 0), plus);
+            enqueueBlock(level, base.m_7494_().m_7918_(0, 0, d), plus);
+        }
+
+        enqueueBlock(level, base.m_6630_(2), layer);
+        enqueueBlock(level, base.m_6630_(3), tip);
+
+        enqueueBlock(level, base.m_7494_().m_122012_().m_122029_(), corner);
+        enqueueBlock(level, base.m_7494_().m_122019_().m_122024_(), corner);
     }
 
     /**
@@ -184,16 +189,21 @@
      * at base level: the cells of the 5x5 square where |dx| or |dz| is 2.
      */
     private void buildObeliskAltar(ServerLevel level, BlockPos base) {
+        BlockState column = Blocks.f_50730_.m_49966_();
+        BlockState cap    = Blocks.f_50723_.m_49966_();
+        BlockState top    = Blocks.f_50139_.m_49966_();
+        BlockState ring   = Blocks.f_50733_.m_49966_();
+
         for (int i = 0; i < 5; i++)
-            enqueueBlock(level, base.m_6630_(i), Blocks.f_50730_.m_49966_());
-
-        enqueueBlock(level, base.m_6630_(5), Blocks.f_50723_.m_49966_());
-        enqueueBlock(level, base.m_6630_(6), Blocks.f_50139_.m_49966_());
+            enqueueBlock(level, base.m_6630_(i), column);
+
+        enqueueBlock(level, base.m_6630_(5), cap);
+        enqueueBlock(level, base.m_6630_(6), top);
 
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
                 if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
-                    enqueueBlock(level, base.m_7918_(dx, 0, dz), Blocks.f_50733_.m_49966_());
+                    enqueueBlock(level, base.m_7918_(dx, 0, dz), ring);
     }
 
     /**
@@ -201,22 +211,26 @@
      * centre, four markers one up at distance 3, and a 7x7 floor of 49 blocks one level below.
      */
     private void buildCrossAltar(ServerLevel level, BlockPos base) {
+        BlockState arm    = Blocks.f_50080_.m_49966_();
+        BlockState marker = Blocks.f_50453_.m_49966_();
+        BlockState floor  = Blocks.f_50135_.m_49966_();
+
         for (int d = -3; d <= 3; d++) {
-            enqueueBlock(level, base.m_7918_(d, 0, 0), Blocks.f_50080_.m_49966_());
-            enqueueBlock(level, base.m_7918_(0, 0, d), Blocks.f_50080_.m_49966_());
-        }
-
-        enqueueBlock(level, base.m_7494_(),  Blocks.f_50080_.m_49966_());
-        enqueueBlock(level, base.m_6630_(2), Blocks.f_50080_.m_49966_());
-
-        enqueueBlock(level, base.m_7918_(3, 1, 0),  Blocks.f_50453_.m_49966_());
-        enqueueBlock(level, base.m_7918_(-3, 1, 0), Blocks.f_50453_.m_49966_());
-        enqueueBlock(level, base.m_7918_(0, 1, 3),  Blocks.f_50453_.m_49966_());
-        enqueueBlock(level, base.m_7918_(0, 1, -3), Blocks.f_50453_.m_49966_());
+            enqueueBlock(level, base.m_7918_(d, 0, 0), arm);
+            enqueueBlock(level, base.m_7918_(0, 0, d), arm);
+        }
+
+        enqueueBlock(level, base.m_7494_(),  arm);
+        enqueueBlock(level, base.m_6630_(2), arm);
+
+        enqueueBlock(level, base.m_7918_(3, 1, 0),  marker);
+        enqueueBlock(level, base.m_7918_(-3, 1, 0), marker);
+        enqueueBlock(level, base.m_7918_(0, 1, 3),  marker);
+        enqueueBlock(level, base.m_7918_(0, 1, -3), marker);
 
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++)
-                enqueueBlock(level, base.m_7495_().m_7918_(dx, 0, dz), Blocks.f_50135_.m_49966_());
+                enqueueBlock(level, base.m_7495_().m_7918_(dx, 0, dz), floor);
     }
 
     private void enqueueBlock(ServerLevel level, BlockPos pos, BlockState state) {
